When setQuizList receives an empty list, or one too short for the current position, the view model still offers the quiz selected earlier, although that quiz may no longer be in the list. The screen should then have no quiz selected and no play button. Moving to a valid position afterwards should make that quiz fully available again, including quizAvailable. Loads that cover the current position should behave as today.

setQuizList clears this.quizList, adds the new quizzes, and touches the selection only if quizList.size is greater than position. When that condition is false, nothing happens to currentQuiz, quizAvailable, questionsAvailable or showPlayButton, and the comment above the condition says so. The observable list and the selection then disagree: the list holds the new data, while currentQuiz may still hold a quiz from the previous load. The generated binding calls onClickPlay and onClickRanking on this view model, so a stale selection can probably still be played or have its ranking opened.

Suppose position is 2 and three quizzes have been loaded, so currentQuiz is the third one. If a list with one quiz then arrives, 1 > 2 is false, and today currentQuiz remains the old third quiz with its flags unchanged. With the new else branch, currentQuiz becomes null, quizAvailable false, questionsAvailable true and showPlayButton false. An empty list at position 0 takes the same branch, because 0 > 0 is false. I choose true for questionsAvailable because having no quiz is different from having a quiz without questions, and these four values are meant to match the state before anything is loaded.

Clearing alone would introduce a second problem. The position setter updates currentQuiz, questionsAvailable and showPlayButton, but not quizAvailable. After the one-quiz load above, setting position to 0 would select the remaining quiz while quizAvailable stayed false. The same gap already exists when the very first list is too short for the position, since neither path then sets quizAvailable to true. I therefore let the setter and setQuizList share one private function that sets all four values for a selected quiz, so that neither path can forget one. With that, position 0 gives the remaining quiz and quizAvailable true.

I considered moving position to the last valid index when the list is too short. That would change a value that the owner of the view model sets, and it could put the view model out of step with the page the screen is on. Clearing the selection leaves position as it is and waits for the next valid one. The condition in the setter also stays the same, so an index past the end still changes no selection there.

Tests should load three quizzes at position 2, then one quiz, and check all four observables. They should then set position to 0 and check that the remaining quiz is selected with quizAvailable true. Another case should pass an empty list after a successful load and confirm that onClickPlay does not reach the listener. A list that covers the position should still give the same four values as now, for a quiz with questions and for one without. The layout must also cope with currentQuiz returning to null, which still has to be checked.

@@ -41,9 +41,7 @@
       field = value
 
       if (field < (quizList.size)) {
-        currentQuiz.set(quizList[field])
-        questionsAvailable.set(quizList[field].questionsAvailable())
-        showPlayButton.set(quizList[field].questionsAvailable())
+        selectQuiz(quizList[field])
       }
     }
 
@@ -78,15 +76,32 @@
     this.quizList.clear()
     this.quizList.addAll(quizList)
 
-    // An empty or too-short list clears quizList but leaves currentQuiz and the flags from the
-    // earlier selection.
+    // An empty or too-short list has no quiz at the current position, so the earlier selection
+    // must not survive it.
     if (quizList.size > position) {
-      currentQuiz.set(quizList[position])
-      quizAvailable.set(true)
-      questionsAvailable.set(quizList[position].questionsAvailable())
-      showPlayButton.set(quizList[position].questionsAvailable())
+      selectQuiz(quizList[position])
+    } else {
+      clearSelection()
     }
 
     quizVisibility.set(View.VISIBLE)
   }
+
+  private fun selectQuiz(quiz: Quiz) {
+    currentQuiz.set(quiz)
+    quizAvailable.set(true)
+    questionsAvailable.set(quiz.questionsAvailable())
+    showPlayButton.set(quiz.questionsAvailable())
+  }
+
+  /**
+   * Returns to the state before the first load: no quiz, no play button, and questionsAvailable
+   * true because there is no quiz that lacks questions.
+   */
+  private fun clearSelection() {
+    currentQuiz.set(null)
+    quizAvailable.set(false)
+    questionsAvailable.set(true)
+    showPlayButton.set(false)
+  }
 }
